The salesman check that runs before saving lets through values the database will refuse, or that are useless. A code or name made only of spaces counts as filled in. A code longer than 15 characters or a name longer than 100 passes. A salesman built from just a code still has no status. The user then gets a database failure instead of a clear message, or a record with a blank code or name.

The save check should reject whitespace-only code and name, values longer than their columns, and a missing status. Each case should get a readable message, in a fixed order.

Today getSaveError checks two things, in order. salesManCode must be non-null and non-empty, and so must salesManName. Otherwise it returns msgNoError. The comment above it already admits the gap: a blank string such as " " passes. Two other limits exist only in the column mapping. The code column is declared with length 15 and the name column with length 100. Nothing checks a value against these sizes before it goes to the database.

The status field is a primitive char. The no-argument constructor sets it to 'A'. The constructor that takes only a code does not, so status stays at the default char value 0. The field is mapped as non-optional and non-nullable, but a char can never be null. A salesman built that way and never given a status passes validation and would be stored with a zero character as its status.

I want getSaveError to be the one place that catches all of this, because it already exists for this purpose and returns a message the form can show. I could rely on the database to reject over-long values. That failure comes late and names a column rather than a field, and it depends on how the database is set up. I could also trim the values inside the setters, but the setters fire property changes with the exact old and new values. Silently changing what the user typed there would surprise bound fields. I will only reject such values, not rewrite them.

To keep the limits from drifting away from the mapping, I will pull 15 and 100 into two static final int constants. The @Column annotations on salesManCode and salesManName will use them. A static final int initialised with a literal is a compile-time constant, so it is allowed in an annotation. The mapped lengths stay exactly 15 and 100, so the schema does not change. I will make the constants public so a form can probably use them later to limit input fields. Nothing is forced to use them.

The new order of checks follows the fields: code missing or blank, then code too long, then name missing or blank, then name too long, then status unset. The required messages still come from msgValueRequired, with "Code" and "Name" as before, and the new status case uses msgValueRequired("Status"). For the length case no helper is known to exist in the base class, so I will add a small private static helper that builds the text from the field label and the limit. The blank test goes in a second private static helper. I will give both helpers names unlikely to clash with anything the base class may define. A static method that shared a signature with an inherited instance method would not compile.

Blankness is tested with trim().isEmpty() rather than newer string methods, so the code makes no assumption about the Java level. The length check runs only after the blank check, so a null value never reaches length(). Length is measured with String.length, in UTF-16 units. That matches how the column length is normally counted, though a name full of characters outside the basic plane would count double. That is acceptable at these sizes.

Two examples. A salesman with code "   " and name "North desk" today returns msgNoError. After the change it returns msgValueRequired("Code"). A salesman with code "T67SM", a 120-character name and status 'A' also passes today. After the change it returns the too-long message for "Name" with the limit 100. new Salesman("X") with a name set passes today with status 0. After the change it returns msgValueRequired("Status") until setStatus is called.

Existing callers are unaffected when they pass sensible data. The master-data test sets code "T67SM" and name "T67 salesman" on a salesman created with the no-argument constructor, so status is 'A'. Those values are well inside the limits, and getSaveError still returns msgNoError for them. The customer entity only takes a Salesman in setSalesManCode and the salesman report only reads the code, and nothing about getSalesManCode changes. The code stays case-sensitive in equals, and leading or trailing spaces in a non-blank code are still kept as typed.

Some comments become false and must be mended. The comment on getSaveError has to describe the new order and rules. The comments on the status field and on the single-code constructor should say that a status left at 0 now fails the save check. The comment before salesManCode stays correct.

A test should pin down each rejection and its order. It should cover a blank code, a code of 16 characters against one of exactly 15, a blank name, a name of 101 characters against one of exactly 100, and an instance from the single-code constructor with a valid name but no status. It should also confirm that a code that is both blank and paired with a blank name reports the code first.

@@ -28,17 +28,20 @@
     @NamedQuery(name = "Salesman.findAll", query = "SELECT s FROM Salesman s")})
 public class Salesman extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column sizes shared by the mapping below and by getSaveError, so the two cannot drift apart.
+    public static final int CODE_MAX_LENGTH = 15;
+    public static final int NAME_MAX_LENGTH = 100;
     // A natural key typed in by the user, not generated. Changing it on an instance changes how
     // that instance behaves in equals and hashCode.
     @Id
     @Basic(optional = false)
-    @Column(name = "SalesManCode", nullable = false, length = 15)
+    @Column(name = "SalesManCode", nullable = false, length = CODE_MAX_LENGTH)
     private String salesManCode;
     @Basic(optional = false)
-    @Column(name = "SalesManName", nullable = false, length = 100)
+    @Column(name = "SalesManName", nullable = false, length = NAME_MAX_LENGTH)
     private String salesManName;
     // Primitive char, so it holds the default char value 0 unless a constructor or setStatus
-    // assigns it.
+    // assigns it. getSaveError treats that value as a missing status.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -62,7 +65,7 @@
     }
 
     // Sets only the code. It neither calls create() nor sets status, so status keeps the default
-    // char value 0.
+    // char value 0 and getSaveError reports the status as missing until setStatus is called.
     public Salesman(String salesManCode) {
         this.salesManCode = salesManCode;
     }
@@ -176,16 +179,36 @@
         return salesManCode;
     }
 
-    // Checks the code and then the name, returning the first message. An empty string counts as
-    // missing, but a blank one such as " " passes.
+    // Checks the code, then the name, then the status, returning the first message. An empty or
+    // blank string such as " " counts as missing, a code or name longer than its column is
+    // rejected, and a status left at the default char value 0 counts as missing.
     @Override
     public String getSaveError() {
-        if (salesManCode == null || salesManCode.isEmpty()) {
+        if (isMissingText(salesManCode)) {
             return msgValueRequired("Code");
         }
-        if (salesManName == null || salesManName.isEmpty()) {
+        if (salesManCode.length() > CODE_MAX_LENGTH) {
+            return tooLongMessage("Code", CODE_MAX_LENGTH);
+        }
+        if (isMissingText(salesManName)) {
             return msgValueRequired("Name");
         }
+        if (salesManName.length() > NAME_MAX_LENGTH) {
+            return tooLongMessage("Name", NAME_MAX_LENGTH);
+        }
+        if (status == 0) {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
+
+    // True for null, empty and whitespace-only values.
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Message for a value that does not fit its column.
+    private static String tooLongMessage(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters";
+    }
 }
